Right after startup the game often asks for login before the SDK has answered the init call. Today that request is simply refused with the "初始化失败 请重新启动" toast, as if init had failed. The player sees a false error and has to press login again. A login asked for while init is still running should be kept and carried out once init succeeds. If init then fails, the player should get the same toast as before. Logging out or tearing the platform down in the meantime should drop the waiting request.

The class reports init through two callbacks on the listener passed to `ZalrilinCommplatform.getInstance().Init`. `onComplete` sets `initOk = true` and calls `sdkInterface.onInitComplete(1)`. `onFailed` sets `initOk = false` and calls `onInitComplete(0)`. `callLogin` tests `initOk` first, and its else branch shows "初始化失败 请重新启动". So the same message appears in two different situations. One is "the SDK said init failed". The other is "the SDK has not answered yet". Only the first is a real failure. The second is just timing, and the field comment on `initOk` already says a `callLogin` made before the SDK answers only shows a toast.

The cost is concrete. A game that opens its login as soon as it has called `init` races the SDK. When it loses, the player is told to restart even though init goes on to succeed a moment later. Nothing retries the login, so the player has to find the button again.

What I want is a third state between "not started or failed" and "succeeded": init is in flight. I track it with a new private flag, `initPending`. I deliberately do not flip a flag at the top of `init`. `Integer.valueOf(platformInfo.appID)` can throw `NumberFormatException` before the SDK is ever called. If I marked init as pending before that line, the throw would leave the flag set forever, and every later login would be held with nothing to release it. So `startInit()` runs just before the `Init` call, after the `appInfo` setters, and only clears the flag when the SDK actually answers.

In `callLogin` the `initOk` branch stays exactly as it is. In the else branch, `holdLoginUntilInit(activity)` is asked first. If init is pending, it remembers the activity and `callLogin` returns without a toast. Otherwise the existing toast is shown unchanged. I keep only the most recent activity. A second tap while waiting should not produce two SDK login screens, and the newest activity is the one most likely to still be alive.

The callbacks change only in how they set `initOk` and in what they do after reporting `onInitComplete`. Both go through `finishInit(boolean)`, which sets `initOk`, clears `initPending` and hands back whatever login was waiting, all under one lock. `onComplete` still reports `onInitComplete(1)` first, so the game learns init is done before a login screen appears. Then it passes the waiting activity to `runPendingLogin`. `onFailed` reports `onInitComplete(0)` and passes the waiting activity to `showInitFailedToast`. That way the player who tapped login gets the same message they would have seen had the failure already been known.

Locking matters here because I don't know which thread the SDK uses for its init callbacks; probably a background thread. Without it, this ordering loses a request. `callLogin` reads `initPending` as true. The callback then clears it and collects a null pending activity. Then `callLogin` stores its activity, and nothing ever runs it. Making the check-and-store in `holdLoginUntilInit` and the clear-and-take in `finishInit` synchronized on the instance closes that window. The other helpers, `startInit` and `cancelPendingLogin`, are synchronized too, so the two fields are only touched under the lock.

For the same thread reason, the held login is not run directly from the callback. `runPendingLogin` posts `callLogin(activity)` through `activity.runOnUiThread`. The toast on failure goes through `runOnUiThread` as well, because `Toast.makeText(...).show()` needs a looper thread. Both helpers skip a null activity and one whose `isFinishing()` is true, so a screen the player has already left does not suddenly pop a login dialog or a toast.

Rerouting through `callLogin` rather than calling `zalrilinLogin` directly is deliberate. It reuses the existing `isLogined()` check and the existing JSON handling in `onLoginSuccess`. The held request therefore behaves exactly like a login made after init. That includes today's behaviour when the SDK already holds a session, which I am not changing here.

I also considered a simpler route: show a different toast such as "initialising, please wait" while pending. That still makes the player tap twice, and the comment on `initOk` shows the class already thinks of this as a gap in the login flow, not a wording problem. Another route is to have `callLogin` call `sdkInterface.finishLoginProcess(LoginState.Login_Error, ...)` when init fails. But a login attempted after a known failure sends no such callback today, so adding it only for the held case would make the two paths disagree. The toast keeps them aligned, and the game already hears about the failure through `onInitComplete(0)`.

A held request has to be dropped when its reason goes away. `callLogout` gains `cancelPendingLogin()` before the SDK logout, so a player who logs out while init is still running is not logged back in once it completes. `unInit` clears the request right after `super.unInit()` for the same reason. A second `init` calls `startInit()`, which also clears any stale request before the new SDK call. I leave `initOk` alone in `startInit`. Today its value survives into a re-init until a callback overwrites it, and changing that is not part of this task.

Two examples. First: the game calls `init`, the SDK has not called back yet, and the game calls `callLogin(activity)`. Today `initOk` is false, so the toast "初始化失败 请重新启动" appears and no login screen opens. After `onComplete` the player is stuck until they tap again. With the new code `initPending` is true, so the activity is held and nothing is shown. When `onComplete` arrives, `onInitComplete(1)` is sent, then `callLogin(activity)` runs on the UI thread, finds `initOk` true and opens `zalrilinLogin`. Second: `platformInfo.appID` is "abc". `Integer.valueOf` throws before `startInit()`, `initPending` stays false, and a later `callLogin` shows the toast exactly as today.

The public surface does not change. `initOk` keeps its name, type and meaning. The added fields and methods are private. `callLogin`, `callLogout`, `unInit` and `init` keep their signatures. What a caller notices is narrower: a login made during init no longer produces the toast and instead runs once init succeeds, or produces the toast after init fails. The header comment and the `initOk` comment both describe the old refusal, so I rewrite them to describe the held request.

A test with a stub SDK should pin down these cases. `callLogin` before the init callback shows no toast and triggers no login. A later `onComplete` leads to exactly one login with the last activity passed, after `onInitComplete(1)`. `onFailed` in that state shows the toast once and never starts a login. `callLogout` or `unInit` between the two means `onComplete` starts no login. A `NumberFormatException` from `init` leaves `callLogin` showing the toast immediately. A finishing activity should be skipped silently in both the success and the failure callbacks.

@@ -1,8 +1,9 @@
 /*
  * Connects the game's platform layer to ZalrilinCommplatform. init passes the app id, key and
  * secret to the SDK, records the asynchronous result in initOk and reports it through
- * onInitComplete (1 on success, 0 on failure). callLogin is refused with a toast until initOk is
- * true; on success it parses the SDK's JSON into the inherited login_info. callPayRecharge
+ * onInitComplete (1 on success, 0 on failure). A callLogin made while the SDK is still initialising
+ * is held and run once init succeeds; otherwise it is refused with a toast until initOk is true.
+ * On success it parses the SDK's JSON into the inherited login_info. callPayRecharge
  * forwards the order to the SDK's recharge screen. callAccountManage chooses a screen depending on
  * whether the game has been entered and whether the SDK holds a session.
  */
@@ -33,9 +34,19 @@
 	public static PlatformZalrilin mInstance = null;
 	/**
 	 * Set only by the init callbacks, so it stays false until the SDK answers; a callLogin made
-	 * before then only shows a toast.
+	 * before then is held until the SDK answers.
 	 */
 	public boolean initOk = false;
+	/**
+	 * True from the moment the SDK's Init is called until one of its callbacks runs. Only while it
+	 * is true is a login request held instead of refused with a toast.
+	 */
+	private boolean initPending = false;
+	/**
+	 * The activity of the most recent callLogin made while init was pending, or null. Only the
+	 * last request is kept; it runs once init succeeds and is dropped on failure, logout or unInit.
+	 */
+	private Activity pendingLoginActivity = null;
 	
 	@Override
 	public void init(Activity context, PlatformInfo platformInfo,
@@ -49,12 +60,14 @@
 		appInfo.setAppKey(platformInfo.appkey);
 		appInfo.setAppSecret(platformInfo.appsecret);
 		appInfo.setCtx(context);
+		startInit();
 		ZalrilinCommplatform.getInstance().Init(context, appInfo, new OnInitCompleteListener() {
 			@Override
 			protected void onComplete(int status) {
 				super.onComplete(status);
-				initOk = true;
+				Activity waiting = finishInit(true);
 				sdkInterface.onInitComplete(1);
+				runPendingLogin(waiting);
 			}
 			/**
 			 * 初始化失败
@@ -62,8 +75,9 @@
 			@Override
 			protected void onFailed(int code,String msg) {
 				super.onFailed(code,msg);
-				initOk = false;
+				Activity waiting = finishInit(false);
 				sdkInterface.onInitComplete(0);
+				showInitFailedToast(waiting);
 			}
 		});
 		
@@ -74,6 +88,7 @@
 	@Override
 	public void unInit() {
 		super.unInit();
+		cancelPendingLogin();
 		mIsLogined = false;
 	}
 
@@ -95,6 +110,8 @@
 	public void callLogout(final Activity activity) {
 		// The SDK logout runs before the local flag is cleared; this method sends no
 		// finishLogoutProcess to the game.
+		// A login still waiting for init must not run after the player has logged out.
+		cancelPendingLogin();
 		ZalrilinCommplatform.getInstance().zalrilinLogout(context);
 		mIsLogined = false;
 	}
@@ -156,6 +173,10 @@
 				});
 			}
 		}else{
+			// 初始化尚未完成时，登录在初始化成功后自动继续
+			if(holdLoginUntilInit(activity)){
+				return;
+			}
 			Toast.makeText(activity, "初始化失败 请重新启动", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -221,6 +242,72 @@
 		}
 	}
 
+	/**
+	 * Marks init as pending just before the SDK is called and forgets any older held login.
+	 */
+	private synchronized void startInit() {
+		initPending = true;
+		pendingLoginActivity = null;
+	}
+
+	/**
+	 * Records the SDK's init answer and hands back the login held while waiting, or null.
+	 */
+	private synchronized Activity finishInit(boolean ok) {
+		initOk = ok;
+		initPending = false;
+		Activity waiting = pendingLoginActivity;
+		pendingLoginActivity = null;
+		return waiting;
+	}
+
+	/**
+	 * Keeps the activity for a later login when init is still pending. Returns false when init is
+	 * not pending, in which case the caller refuses the login as before.
+	 */
+	private synchronized boolean holdLoginUntilInit(Activity activity) {
+		if (!initPending) {
+			return false;
+		}
+		pendingLoginActivity = activity;
+		return true;
+	}
+
+	private synchronized void cancelPendingLogin() {
+		pendingLoginActivity = null;
+	}
+
+	/**
+	 * Runs the held login on the activity's UI thread, unless none is held or the activity is
+	 * already finishing.
+	 */
+	private void runPendingLogin(final Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				callLogin(activity);
+			}
+		});
+	}
+
+	/**
+	 * Shows the held login's activity the same toast a callLogin after a failed init shows.
+	 */
+	private void showInitFailedToast(final Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, "初始化失败 请重新启动", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public int callPlatformFeedback(Activity context,YALastLoginHelp yaLastLoginHelp) {
 		return 0;
